When the server reports an expired login (codes 10000 or 10006), the handler only avoids a crash if the context it was given is itself an Activity. An application context, or a wrapper around an Activity, makes the cast fail and the app crash. A wrapped HomeActivity is also wrongly treated as "another screen". Expired sessions should log the user out cleanly whatever kind of context the observable holds.

In onNext, a failed envelope with code 10000 or 10006 and a non-null context shows a toast. It then checks `context instanceof HomeActivity`. If that is false, it logs out, opens RegisterActivity and runs `((Activity) context).finish()`. The comment beside that branch admits the cast only works when the context is an Activity. Callers build these observables from `this` or `getContext()` in activities and from `getContext()` in fragments, so today the context is usually an Activity. Nothing in the class requires that, though. Any `Context` is accepted by both constructors. A ContextThemeWrapper, for example from a dialog or a themed view, fails both the HomeActivity test and the cast. An application context fails the cast outright. The exception is thrown inside the observer's onNext on the main thread, so it probably takes the app down in the middle of logging the user out.

I want the Activity that actually sits behind the context. Android contexts form a ContextWrapper chain, and Activity is itself a ContextWrapper. A small private helper can walk `getBaseContext()` until it meets an Activity, or return null when the chain ends without one. It then serves both decisions. The HomeActivity test uses the unwrapped Activity, so a wrapped HomeActivity keeps the user on the home page as intended. The finish call runs only when an Activity was found. I considered simply guarding the cast with `instanceof Activity`. That would stop the crash, but a wrapped HomeActivity would still be sent to RegisterActivity and left unfinished, which is the wrong screen flow. Unwrapping fixes both. It needs one new import, ContextWrapper.

The redirect still receives the original context. A wrapper around an Activity delegates startActivity to that Activity, so that case behaves as before. For a context with no Activity behind it, whether IntentUtil adds the flags a non-Activity start needs still has to be checked. Either way, the cast crash that followed it is gone. The toast, the logout and the early return that skips onErrors stay as they are. The null-context fall-through to BusinessException is also unchanged. The comment that warned about the cast becomes false and must be rewritten to describe the unwrapping.

Two examples show the difference. First, code 10006 arrives with an application context. Today the user is logged out and RegisterActivity is requested, then the cast throws ClassCastException. Afterwards `findActivity` returns null, so the user is logged out and the login page is requested, with no finish and no crash. Second, code 10000 arrives with a ContextThemeWrapper around HomeActivity. Today the HomeActivity test fails and the cast throws. Afterwards the unwrapped Activity is a HomeActivity, so the user is only logged out and stays on the page.

A test should pin down `findActivity` for an Activity, a wrapper around one, a wrapper around a wrapper, and a plain application context (null). It should also check that an expired-session response with a non-Activity context does not throw and still skips onErrors.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.ralrotra.soccer_android.Base.UserManager;
 import com.ralrotra.soccer_android.HomePage.HomeActivity;
@@ -91,6 +92,20 @@
     }
 
     /**
+     * Walks the ContextWrapper chain to the Activity behind the given context, or returns null
+     * when there is none, such as for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Resubscribes up to retryCount times only when the stream signals an RxJava error, such as a
      * network or parsing failure. A non-success envelope arrives through onNext as a normal item,
      * so it is handled at once and not retried. For example, with retryCount 3 a request can be
@@ -120,16 +135,21 @@
                             if (data.getErrorCode() == 10000 || data.getErrorCode() == 10006) {
                                 if (context != null) {
                                     Toasty.info(context, "登录已失效,请重新登录").show();
-                                    // On HomeActivity the user is only logged out and stays on the
-                                    // page. On any other screen the code also opens
-                                    // RegisterActivity and finishes the current screen, which
-                                    // requires context to be an Activity or the cast fails.
-                                    if (context instanceof HomeActivity) {
+                                    // The context may be an Activity or a wrapper around one, so
+                                    // the Activity behind it is looked up first. On HomeActivity
+                                    // the user is only logged out and stays on the page. On any
+                                    // other screen the code also opens RegisterActivity and
+                                    // finishes the current Activity when there is one; a context
+                                    // with no Activity behind it is not finished.
+                                    Activity activity = findActivity(context);
+                                    if (activity instanceof HomeActivity) {
                                         UserManager.getInstance().logout(context);
                                     } else {
                                         UserManager.getInstance().logout(context);
                                         IntentUtil.redirectToNextActivity(context, RegisterActivity.class);
-                                        ((Activity) context).finish();
+                                        if (activity != null) {
+                                            activity.finish();
+                                        }
                                     }
                                     // Returning here skips onErrors, so a subclass gets no error
                                     // callback for these two codes.
